A subscription list can come back out of date after a create, update or delete. If a list load is still running when the change completes, its pre-change result is cached after the clear and is then served for up to a day. A load prepared before the change from a cached list also emits that old list when it is subscribed later. Once cached subscriptions have been cleared, no earlier response should refill the cache, and every subscription should see the cache as it is at that moment. A running load should still deliver its result to its caller.

The promise this repository makes is that a completed create, update or delete is followed by a fresh fetch. `clearSubscriptions` is meant to keep that promise by removing every key under the subscriptions prefix. That only works for entries that already exist when it runs. Neither `getSubscriptionsByCategory` nor `loadSubscriptions` knows whether a clear has happened since its request started, so both call `cache.put` unconditionally when the response arrives.

Take category "utilities", whose key is "subscriptions_utilities", with nothing cached. A load starts and the backend answers with a list that still contains subscription A. Before that answer is handled, a delete of A completes and `clearSubscriptions` runs, finding nothing to remove. Then the `flatMap` lambda stores the old list with `Duration(1, TimeUnit.DAYS)`. Every later call with `force` false finds that entry and returns A, although A is gone.

There is a second way to get the old list. Both methods look in the cache while they build the `Single`, not when somebody subscribes. Suppose `loadSubscriptions(false)` is called while a full list is cached. The result is `Single.just` around that particular list. If a create completes before the caller subscribes, or if the caller keeps the `Single` and subscribes again afterwards, it still emits the list from before the create, even though the cache is already empty.

The same lines also call `cache.get` twice, once for the null check and once for the value. If the entry is removed between the two calls, the second one returns null and the cast to `List<Subscription>` fails. A clear runs when a change completes, which can happen on another thread, so this window is real, if small. Reading the value once into a local closes it without further work.

For the running load I want a cheap way to tell whether a clear has happened since it started. A counter does that: `clearSubscriptions` increments `cacheGeneration`, a load remembers the value before it calls the backend, and it stores its result only if the value is still the same. In the "utilities" example the load remembers 0, the delete moves the counter to 1, and the old list is not stored. The next non-forced load finds no entry and fetches again.

The check and the `put` have to be one step with respect to the clear. If I only used an atomic counter, a load could compare successfully, a clear could then remove the entries, and the load could still write its old list afterwards. So the comparison and the write sit in one `synchronized` block on `cacheLock`, and the increment and the removal sit in another block on the same lock. Either the write comes first and the clear removes it, or the clear comes first and the write is skipped. The request itself is never made under the lock, so a slow network cannot hold up a clear; only a cache write can.

I considered cancelling running loads when a clear happens, for example with `takeUntil`. That would turn a successful response into an error for whoever is waiting on it. I also considered repeating the request inside the load until the counter stays still. That makes the latency of one load depend on unrelated changes and needs a limit on the number of attempts. Delivering the fetched list to its caller as today, and only declining to cache it, solves the lasting problem and leaves the visible result of a running load alone.

For the second problem, `Single.defer` is the natural tool, because it runs the lookup for each subscription. It also puts the reading of the counter in the right place. If I read it while building the `Single`, a load created before a clear but subscribed after it would carry an outdated number, and its perfectly fresh result would be refused by the cache. Inside `defer`, the number is taken immediately before the lookup and the fetch.

The two methods contain the same logic with a different key and a different source, and a rule this easy to get wrong should exist once. A private `cachedOrFetched` takes the key, `force` and a function that produces the request, and `storeIfCurrent` does the guarded write. The keys and the one-day lifetime stay as they are, so entries already in the cache remain usable. `getSubscriptionsByCategory` still applies no scheduler, and `loadSubscriptions` still applies only `subscribeOn(Schedulers.io())`.

Deferring has effects a caller could notice. The cache lookup of `loadSubscriptions` now happens on the io scheduler instead of on the thread that calls the method. The lookup for a category happens on whichever thread subscribes. If `getTemplatesByCategory` or `getSubscriptions` throws while creating its `Single`, the exception arrives through `onError` rather than out of the method call. A `Single` that nobody subscribes to no longer touches the cache or the sources at all. I think all of these fit what an RxJava caller expects.

One counter for all keys is enough, because `clearSubscriptions` always removes the whole prefix. A per-key counter would need a map and would also have to cover categories that are loading but have no entry yet, which is exactly the case that fails today. The counter lives in the instance, and the dependency injection module registers this repository as a `single`, so all users injected with `SubscriptionsRepository` share it. The class is open, so an override of `clearSubscriptions` would have to call the base method to keep the guard working; whether such a subclass exists still has to be checked.

A forced load follows the same rule. It skips the lookup, because `cached` is null whenever `force` is true, but its result is stored only if no clear came in between. A change that fails clears nothing, since the clearing hangs on `doOnComplete`, so the counter does not move and a load running at that time stores its list normally. Two loads that overlap without any clear between them may both store, and the later response wins, as it does now.

The tests should control the response with a `SingleSubject`. For category "utilities", subscribe, call `clearSubscriptions`, then let the subject succeed: the observer must still receive the list, and a following non-forced load must ask the source again. Without the clear, that second load must return the stored list and make no request. A further test should fill the cache, obtain a `Single` without subscribing, clear, and then check that subscribing triggers a fetch. The first and third cases are worth repeating for `loadSubscriptions`, because it uses the bare prefix as its key.

@@ -4,7 +4,8 @@
  * the full list go to the payments API. Category lists and the full list are kept in the inherited
  * cache for one day under keys built from the subscriptions prefix, and a forced load skips that
  * cache. Each create, update or delete that completes calls clearSubscriptions, so the next load
- * after a change fetches again instead of returning the old list.
+ * after a change fetches again instead of returning the old list. A load that was already running
+ * when the cache was cleared still emits its list, but does not put it back into the cache.
  */
 package ru.ralveno.data.repositories
 
@@ -27,8 +28,20 @@
 ) : AppBaseRepository(context), SubscriptionsRepository {
 
     /**
+     * Guards cacheGeneration together with the cache writes and removals that depend on it.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Grows with every clearSubscriptions call. A load compares it with the value it started with
+     * to find out whether its result may still be cached.
+     */
+    private var cacheGeneration = 0L
+
+    /**
      * The request runs on the io scheduler and completion is delivered on the main thread. The
-     * cache is cleared only on completion, so a failed create leaves cached lists untouched.
+     * cache is cleared only on completion, so a failed create leaves cached lists untouched and
+     * does not stop running loads from caching their results.
      */
     override fun createSubscription(otp: String, hashMap: HashMap<String, String>): Completable {
         return paymentsApiService.createSubscription(otp, hashMap)
@@ -41,21 +54,8 @@
         // The key is the prefix plus the category, e.g. category "utilities" gives
         // "subscriptions_utilities", so it shares the prefix that clearSubscriptions removes by.
         val key = "$KEY_SUBSCRIPTIONS_VALUE_PREFIX$category"
-        // Cached value is used unless a reload is forced
-        return if (cache.get(key) != null && !force) {
-            Single.just(cache.get(key) as List<Subscription>)
-        } else {
-            // The fetched list is stored for one day and then emitted unchanged. This method sets
-            // no scheduler, so the caller decides where the request runs.
-            templatesRepository.getTemplatesByCategory(category).flatMap { result ->
-                cache.put(
-                    key,
-                    result,
-                    Duration(1, TimeUnit.DAYS)
-                )
-                Single.just(result)
-            }
-        }
+        // No scheduler is set here, so the caller decides where the lookup and the request run.
+        return cachedOrFetched(key, force) { templatesRepository.getTemplatesByCategory(category) }
     }
 
     /**
@@ -102,26 +102,55 @@
 
     override fun loadSubscriptions(force: Boolean): Single<List<Subscription>> {
         // This entry's key is the bare prefix. Only subscribeOn io is applied and no observeOn, so
-        // the thread results are delivered on is left to the caller.
-        val single: Single<List<Subscription>> = if (cache.get(KEY_SUBSCRIPTIONS_VALUE) != null && !force) {
-            Single.just(cache.get(KEY_SUBSCRIPTIONS_VALUE) as List<Subscription>)
-        } else {
-            paymentsApiService.getSubscriptions().flatMap { result ->
+        // the cache lookup runs on io too, and the thread results are delivered on is left to the
+        // caller.
+        return cachedOrFetched(KEY_SUBSCRIPTIONS_VALUE, force) { paymentsApiService.getSubscriptions() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the list cached under the key, or the fetched one if there is none or a reload is
+     * forced. The choice is made anew for each subscription, so a Single created before
+     * clearSubscriptions does not emit the old cached list after it.
+     */
+    private fun cachedOrFetched(
+        key: String,
+        force: Boolean,
+        fetch: () -> Single<List<Subscription>>
+    ): Single<List<Subscription>> {
+        return Single.defer {
+            // Taken before the request starts, so a clear at any later moment is noticed
+            val generation = synchronized(cacheLock) { cacheGeneration }
+            val cached = if (force) null else cache.get(key)
+            if (cached != null) {
+                Single.just(cached as List<Subscription>)
+            } else {
+                fetch().doOnSuccess { result -> storeIfCurrent(key, result, generation) }
+            }
+        }
+    }
+
+    // Stores the list for one day unless the cache was cleared after its load had started
+    private fun storeIfCurrent(key: String, result: List<Subscription>, generation: Long) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
                 cache.put(
-                    KEY_SUBSCRIPTIONS_VALUE,
+                    key,
                     result,
                     Duration(1, TimeUnit.DAYS)
                 )
-                Single.just(result)
             }
         }
-        return single.subscribeOn(Schedulers.io())
     }
 
-    // Removes every cached entry whose key starts with the subscriptions prefix
+    // Removes every cached entry whose key starts with the subscriptions prefix and keeps loads
+    // that are still running from storing their results
     override fun clearSubscriptions() {
-        cache.keys(KEY_SUBSCRIPTIONS_VALUE)
-            .forEach(cache::remove)
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cache.keys(KEY_SUBSCRIPTIONS_VALUE)
+                .forEach(cache::remove)
+        }
     }
 
     companion object {
